An input row can be told to leave out its top separator, but its bottom one is always painted, whatever position the row has in a group. When a row sits directly above something that draws its own border, this gives a doubled line. Callers should be able to turn the bottom separator off and have that choice last when the row's position style changes. Rows that don't ask for this must look as they do now.

The bottom separator already hangs on a flag, `mShowLine`, but nobody can choose its value. `setItemPositionStyle` paints the white background, stores the type, then switches over it, and all five branches (TOP, BOTTOM, CENTER, NORMAL and the default) assign true. So the flag looks like a setting but behaves like a constant. The top line is different: the comment on `draw` says `showTopLine(false)` suppresses it, and the horizontal check code view already passes its own boolean through to that method. The bottom line has no counterpart.

A setter alone isn't enough. If I only assign the flag, the next call to `setItemPositionStyle` puts it back to true, and position styles are probably reassigned by whatever groups the rows. A caller that hid the line before the row joined a group would lose the choice without noticing. The position type and the wish to see the line are separate matters, so the position method should stop touching the flag. The switch then has nothing left to do and can go. With it gone, the flag has to start as true in its declaration, because a plain boolean field starts as false and every row would lose its bottom line.

I considered a new position type meaning "no bottom line", but the type also decides where the line starts and which color it takes, and the constants are shared through the group item interface. A hidden line should combine with any of the existing types, so a separate boolean fits better. I make the method public, since a screen that places a row above its own border needs to reach it, and name it `setShowBottomLine`. It calls `invalidate()` only when the value really changes, so a row already on screen is repainted and a repeated call with the same value does no work. It only controls painting; it makes no attempt to change the row's height.

Take a row that gets `setItemPositionStyle(CENTER)`. Today `mShowLine` is true afterwards, and it is true again after a later `setItemPositionStyle(BOTTOM)`. With the new behavior the same two calls still leave it true, because it begins as true and nothing clears it. If the caller uses `setShowBottomLine(false)` first and then `setItemPositionStyle(BOTTOM)`, the type becomes BOTTOM and the flag stays false, so the line is left out. Passing true later brings it back, in the form that belongs to the current type.

The comments on the field, on `setItemPositionStyle` and on `draw` all describe a bottom line that is always there, so they need to follow. A test should pin down that an untouched row paints its bottom line for each position type, that a hidden line stays hidden across a change of type, and that turning it on again restores it. The order of the calls matters most here, so I would check hiding both before and after the position style is set.

@@ -63,10 +63,10 @@
 	private OnFocusChangeListener mFouchesChangeListener;
 	private OnClickListener mCleanButtonListener;
 	/**
-	 * Whether draw paints the bottom separator; setItemPositionStyle sets it to true for every
-	 * type value.
-	 */
-	private boolean mShowLine;
+	 * Whether draw paints the bottom separator; changed only through setShowBottomLine, so it
+	 * holds across setItemPositionStyle calls.
+	 */
+	private boolean mShowLine = true;
 	// 是否有表情
     private boolean mSupportEmoji = false;
     private int mEmojiSize = 0;
@@ -533,31 +533,26 @@
     }
 
     /**
-     * Always paints a white background and records the position type; every branch sets mShowLine
-     * to true, so the bottom separator is drawn for all types.
+     * Always paints a white background and records the position type; whether the bottom separator
+     * is drawn is left to setShowBottomLine.
      */
     @Override
     public void setItemPositionStyle(int mType) {
         setBackgroundColor(Color.WHITE);
         this.mType = mType;
-        switch (mType) {
-        case TOP:
-            mShowLine = true;
-            break;
-        case BOTTOM:
-            mShowLine = true;
-            break;
-        case CENTER:
-            mShowLine = true;
-            break;
-        case NORMAL:
-            mShowLine = true;
-            break;
-        default:
-            mShowLine = true;
-            break;
-        }
-	}
+    }
+
+    /**
+     * 设置是否显示底部分隔线，默认显示
+     * The choice applies to every position type and is kept when the type changes later.
+     * @param showBottomLine
+     */
+    public void setShowBottomLine(boolean showBottomLine) {
+        if (mShowLine != showBottomLine) {
+            mShowLine = showBottomLine;
+            invalidate();
+        }
+    }
 
 	public void addValidator(MYValidator validator) {
 		mValidators.add(validator);
@@ -588,7 +583,8 @@
      * Separators are painted after the children, on top of them. TOP and NORMAL rows get a
      * full-width top line unless showTopLine(false) was called. BOTTOM and NORMAL rows get a
      * full-width bottom line in the outer color; TOP and CENTER rows start it at the name's x, or
-     * the field's x when the name is empty, plus left padding, in the inner color.
+     * the field's x when the name is empty, plus left padding, in the inner color. No row gets a
+     * bottom line after setShowBottomLine(false).
      */
     @Override
     public void draw(Canvas canvas) {
